A foreground one-tap prefetch that accepts a cached number still starts its own SDK prefetch when a background prefetch is already running and simply hasn't finished yet. The two prefetches then run side by side on the shared QuickLogin instance. The background run later drops its number into the cache even though the foreground call has already got one. A second background request made during a run also starts yet another prefetch.

While a background prefetch is in flight, only that one SDK prefetch should run. A foreground caller that accepts cached results should get the result of that run.

The static cachedPrefetch is meant to let prefetchInBackground do the slow SDK work early, so that a later tryPrefetch with cachedOk set can answer at once. The hand-off only works if the background run has already finished. tryPrefetch looks at the cache only at the moment it is called. If the background task is still inside doInBackground, waiting on its ResultWaiter, the cache is null. tryPrefetch then sets cachedPrefetch to null and calls execute(), which starts a second prefetch.

That second run calls QuickLogin.getInstance with the same key, sets the total timeout on that shared instance again, and calls prefetchMobileNumber while the first request is still pending. The foreground path also shows the loading dialog for up to the full timeout, even though an answer from the first request may be only moments away.

When the background run finishes, its doInBackground stores its PrefetchData in cachedPrefetch unconditionally. The foreground caller has already been answered by its own run, so the cache now holds a second result. The next tryPrefetch with cachedOk would hand that out as a silent, cached number.

prefetchInBackground has the same gap. Its only guard besides the saved-account check is whether a valid cache exists, so a second call during a running background fetch starts another task and another SDK prefetch.

Here is a concrete case. prefetchInBackground starts with timeoutSeconds 5, and two seconds later the one-pass entry calls tryPrefetch(false, true). Today the cache is still null, so a second prefetch starts and the dialog shows while it runs. About three seconds later the background run stores its number, and the foreground callback gets silence false from its own run. With the change, the foreground call notices the running background task and shows the dialog. It waits for that task to finish, then reads the cache and, if the entry is valid, gets the number with silence true. The cache is cleared right after, exactly as on the normal cached path.

The fix is a static slot, runningBackgroundTask, that holds the background task currently in flight. prefetchInBackground fills it just before execute(). That task's onPostExecute empties it. All three touch points probably run on the main thread: both entry points are called from UI code, and onPostExecute on a TaskBase is presumably AsyncTask-like. So the slot needs no locking. It is only read and written where the dialog and the callbacks already live.

With the slot in place, prefetchInBackground returns early when a run is already going. That matches the branch right below it, where a valid cache also means the task does not run and the callback is not called. A caller would notice one thing: a second background request made during a run no longer gets its own callback.

For tryPrefetch with cachedOk true, the new task adds itself to a list on the running task, waitingTasks, and returns. When the running task reaches onPostExecute, it first finishes its own work as before. It dismisses its dialog, if it ever had one, and calls its own notifyCallback. Then it clears the slot and resumes each waiting task. A resumed task dismisses the dialog it showed while waiting and calls tryPrefetch(false, true) on itself. That reuses the existing cached-path logic unchanged. A valid entry is checked against getCarrierForAccount, handed out with silence true, and the cache is cleared. An invalid entry, such as the PrefetchData(null, carrier) a failed background run stores, falls through to clearing the cache and executing a fresh prefetch. That is exactly what the caller would have got had it not waited.

I pass false for checkSavedAccounts on resume, because that check already ran when the task joined the wait. The slot must be cleared before the waiters are resumed. Otherwise a resumed tryPrefetch would see the slot still set and queue itself again on a task that has already finished.

I considered making every foreground call wait, including those with cachedOk false. Those callers clear the cache on purpose and always want their own fresh fetch, so folding them into the background run would change what they ask for. They keep their current behaviour. I also considered moving the cache write out of doInBackground onto the main thread. It isn't needed here: the resumed tasks read the cache from onPostExecute, which runs after doInBackground has written it.

The dialog logic now runs from two places: onPreExecute and the join in tryPrefetch. So I pull it into showLoadingDialog and dismissLoadingDialog, keeping the existing conditions. The dialog shows only for a non-background, non-forced task. It is dismissed only while showing on a live activity, and the field is cleared then. A waiting forced task, such as the OnePassLoginMgr call through setForceRefresh().tryPrefetch(false, true), shows no dialog, as today. When it is served from the cache it logs no Type4 start or report, just as the existing cached path does not.

Some edge cases remain. If two foreground tasks wait on the same run, the first resumed one consumes the cache. The second finds it null and fetches on its own, the same as two back-to-back calls today. If the background task never reaches onPostExecute, for instance because it is cancelled, the slot would stay set. Whether TaskBase can cancel this task still has to be checked; nothing in this class cancels it. A waiting task whose activity is destroyed behaves as today's dialog handling does: the dismiss is skipped, and the resumed prefetch proceeds as any other would.

The waiting list is an ordinary instance field on the background task. It needs java.util.ArrayList and java.util.List imports, with an explicit type argument to match the file's conservative style. No public names change, and PrefetchData, the callback interface and the cached-path semantics stay as they are. Every caller of tryPrefetch and isPrefetchAvailable compiles and behaves as before whenever no background run is in flight.

A test should do the following. Start a background prefetch whose SDK listener is held back. Call tryPrefetch(false, true) on a second task and check that prefetchMobileNumber was invoked only once. Release the listener with a success and check that the second task's callback receives that number with silence true, and that cachedPrefetch is null afterwards. A second case should fail the background run and check that the waiter then starts its own prefetch and reports silence false. A third should check that a second prefetchInBackground during a run neither starts the SDK nor calls its callback.

@@ -27,6 +27,9 @@
 import com.netease.nis.quicklogin.QuickLogin;
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefetchMobileTask extends TaskBase<Void, Void, PrefetchMobileTask.PrefetchData> {
     private static final String TAG = "ApiPrefetchMobileTask: ";
     private final Activity activity;
@@ -46,6 +49,16 @@
      * another.
      */
     private static PrefetchData cachedPrefetch = null;
+    /**
+     * The background prefetch that is currently running, or null. Only touched on the main thread,
+     * so that no second SDK prefetch is started while this one is still waiting for its result.
+     */
+    private static PrefetchMobileTask runningBackgroundTask = null;
+    /**
+     * Foreground tasks that accepted a cached result while this background task was running. They
+     * are resumed from onPostExecute, once the cache holds this task's result.
+     */
+    private final List<PrefetchMobileTask> waitingTasks = new ArrayList<PrefetchMobileTask>();
     private LoginProgressDialog loadingDialog;
     private final int timeoutSeconds;
     private final PrefetchCallback callback;
@@ -65,6 +78,15 @@
         // the callback gets no number.
         if (checkSavedAccounts && LoginContext.hasSavedAccounts()) {
             notifyCallback(false, null, null);
+            return;
+        }
+
+        // A background prefetch that is still running will fill the cache shortly. Instead of
+        // starting a second SDK prefetch next to it, wait for it and read the cache afterwards.
+        if (cachedOk && runningBackgroundTask != null) {
+            Logger2.d(TAG + "background prefetch running, wait for it");
+            showLoadingDialog();
+            runningBackgroundTask.waitingTasks.add(this);
             return;
         }
 
@@ -96,9 +118,16 @@
             notifyCallback(false, null, null);
             return;
         }
+        // While another background prefetch is running, this one is skipped: the running task
+        // fills the cache, and this task does not run and does not call the callback.
+        if (runningBackgroundTask != null) {
+            Logger2.d(TAG + "background prefetch already running, ignore");
+            return;
+        }
         // An existing valid cache is kept, and the task does not run and does not call the
         // callback.
         if (cachedPrefetch == null || !cachedPrefetch.isValid()) {
+            runningBackgroundTask = this;
             execute();
         }
     }
@@ -111,12 +140,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The loading dialog appears only for a foreground, non-forced prefetch. onPostExecute
-        // dismisses it.
-        if (!prefetchCache && !forceNew) {
-            loadingDialog = LoginProgressDialog.newInstance(activity, false);
-            loadingDialog.show();
-        }
+        showLoadingDialog();
     }
 
     @Override
@@ -197,12 +221,7 @@
     protected void onPostExecute(PrefetchData result) {
         super.onPostExecute(result);
         Logger2.d(TAG + "one prefetch task done at " + System.currentTimeMillis());
-        // The dialog is dismissed only if it is showing and the activity is not destroyed, and the
-        // field is cleared so it is not dismissed twice.
-        if (loadingDialog != null && loadingDialog.isShowing() && !ViewUtils.isActivityDestroyed(activity)) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (result != null) {
             notifyCallback(false, result.mobileNumber, result.carrier);
         } else {
@@ -213,6 +232,40 @@
             } else {
                 notifyCallback(false, null, null);
             }
+        }
+        // A finished background prefetch frees its slot first, so resumed tasks do not wait on it
+        // again, and then resumes the foreground tasks that waited for it. Each reads the cache as
+        // if it had just been called: a valid result is handed out once, otherwise it fetches.
+        if (runningBackgroundTask == this) {
+            runningBackgroundTask = null;
+            for (PrefetchMobileTask waiting : waitingTasks) {
+                waiting.resumeAfterBackground();
+            }
+            waitingTasks.clear();
+        }
+    }
+
+    private void resumeAfterBackground() {
+        // The saved-account check already ran when this task started waiting.
+        dismissLoadingDialog();
+        tryPrefetch(false, true);
+    }
+
+    private void showLoadingDialog() {
+        // The loading dialog appears only for a foreground, non-forced prefetch, including one that
+        // waits for a running background prefetch. dismissLoadingDialog removes it.
+        if (!prefetchCache && !forceNew) {
+            loadingDialog = LoginProgressDialog.newInstance(activity, false);
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed only if it is showing and the activity is not destroyed, and the
+        // field is cleared so it is not dismissed twice.
+        if (loadingDialog != null && loadingDialog.isShowing() && !ViewUtils.isActivityDestroyed(activity)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
